The calibration form asks how many squats, push-ups and burpees the user does in one minute and how many seconds they hold a plank, but it offers only empty number fields. Users have to time themselves with another app or a watch, and a poorly timed minute skews the starting level. Let them time each of these tests right in the form: one minute with an audible end for the rep tests, and an open-ended measurement for the plank that fills in its own result. The screen should stay on meanwhile, and typing results by hand must keep working.

The labels on the form state the problem by themselves. Three of them end in "за 1 минуту" and the fourth reads "Планка, секунды", so every one of these results depends on a clock. Yet each field is just a numeric text input whose change handler keeps the digits and clears the error. Nothing in the form measures time, so the user has to bring a clock from elsewhere.

That matters because the numbers are only as good as the timing behind them. Someone who guesses at a minute and stops after fifty seconds types a lower count than they deserve, and someone who runs over types a higher one. The plank is worse still, because there the time is the result, and the user has to read it off another device and copy it across.

I want the timing to live where the result goes, so each of the four test fields gets a small start and stop button in its trailing slot. It sits right beside the label that says what is being timed, needs no second screen and leaves typing alone. A separate guided flow, one page per test, is the obvious alternative, but it would replace a form that already works for people who have their numbers ready.

The two kinds of test need different behaviour. Squats, push-ups and burpees have a fixed limit of 60 seconds and should end by themselves. The plank has no limit and ends when the user gives up. I model this as a small enum with a nullable limit, so one loop serves both: it runs while the limit is null or the elapsed seconds are still below it. The exertion field gets no button, since it is a rating and has nothing to time.

Only one test can sensibly run at a time, so the running step is a single nullable value held by the form and not a flag inside each button. While one step runs, the other three buttons are disabled, and two overlapping timers cannot be expressed at all. The timer buttons are also disabled while a save is loading, so a new measurement does not begin under a form that is about to turn into the summary.

For the clock I do not count ticks. A delay of 250 milliseconds is only a lower bound, and the small overruns would add up over a minute. I store the elapsed-realtime reading at the start tap and derive whole seconds from the difference each time, so the ticks only decide how often the text refreshes. Elapsed realtime is also unaffected by the user or the network changing the wall clock in the middle of a test.

The plank is the case with a value to follow through. Say the user taps start when the clock reads 100000 and taps stop at 145700. Today there is no such button, so plank stays an empty string until somebody types into it, and an empty string does not parse as an Int. With the stopwatch, the stop handler divides 45700 by 1000, gets 45 and stores "45" in plank, clearing any error just as typing does. The user can still correct the number by hand afterwards.

For squats, suppose the start reading is 200000. At 223400 the elapsed value is 23 and the button reads "Стоп · 37 с". Once a tick sees 260000 or more, elapsed reaches 60, the loop ends, the signal sounds and the active step goes back to null. The squats field itself is untouched, because the timer cannot know how many were done. Stopping a rep test early likewise changes no field.

One edge I guard against is an accidental double tap on the plank button. Start and stop within the same second give 0, and writing that would wipe out a 45 measured a moment ago. So the result is stored only when it is above zero. A genuine zero can still be typed.

A countdown nobody looks at is of little use, because a person doing burpees is not watching the phone. At the end of the minute I play a short beep through ToneGenerator on the media stream. Its constructor can throw when the audio system has no resources, so a failure there just means silence and the timer still finishes. The signal suspends for its 600 milliseconds before the step is cleared, because clearing the step restarts the effect and would cancel the tone early. If the user taps stop during the beep, the cancellation goes through a finally block that releases the generator.

The display would otherwise be likely to time out during a minute without touches, and once the device sleeps the beep could come late. So the form keeps the screen on while a step is active, with a DisposableEffect that switches the setting off again when the step changes or the form leaves composition. Skipping the form in the middle of a test is covered by that same disposal, and the timing loop is cancelled with it.

The save button changes too. It is currently enabled whenever nothing is loading, which would let a stray tap submit an old plank value while the stopwatch is still counting. I require that no step is active as well. The cost is that a user who forgot a running stopwatch has to stop it first, which seems right, since the result is not known until then. The comment under that button should mention this second reason, and the one above the field state needs rewording, because it says the user enters all four values and the stopwatch can now enter one.

The timer state uses plain remember, like the result state beside it, so recreating the activity in the middle of a test loses the measurement. Making the timer alone survive would be odd while the values around it do not, so I leave that as it is. No parameter is added to the calibration screen, and the reminder receiver, which refers to MainActivity only by class to open the app, is not affected.

A test should pin down the pieces that are easy to get wrong. Starting the plank, letting 45 seconds pass and stopping should leave "45" in the field, while stopping at once should leave an earlier value alone. A rep test should end by itself at 60 seconds without writing to its field. While any step runs, the save button and the other three timer buttons should be disabled. Since the seconds come from SystemClock, such a test has to advance that clock along with the Compose one, which Robolectric probably makes feasible.

@@ -10,7 +10,10 @@
  */
 package app.bellatra
 
+import android.media.AudioManager
+import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.bellatra.core.data.CachedWorkoutRepository
@@ -50,6 +55,7 @@
 import app.bellatra.reminders.WorkoutReminderReceiver
 import app.bellatra.reminders.WorkoutReminderScheduler
 import app.bellatra.reminders.WorkoutReminderSettingsStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import androidx.compose.foundation.layout.Arrangement
@@ -429,7 +435,8 @@
     onCompleted: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The four test fields start empty, which makes the user enter them. Exertion starts at "7".
+    // The four test fields start empty, so each one needs a result; the plank stopwatch can write
+    // its own. Exertion starts at "7".
     var squats by remember { mutableStateOf("") }
     var pushUps by remember { mutableStateOf("") }
     var plank by remember { mutableStateOf("") }
@@ -439,6 +446,51 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Setting this to non-null switches the screen from the form to the summary.
     var result by remember { mutableStateOf<CalibrationResult?>(null) }
+    // The test being timed right now, or null when no timer runs. One value for the whole form, so
+    // two timers can never run together.
+    var activeStep by remember { mutableStateOf<TimedCalibrationStep?>(null) }
+    // Clock reading taken at the start tap. The ticks and the stop both measure from it.
+    var stepStartedAt by remember { mutableStateOf(0L) }
+    var elapsedSeconds by remember { mutableStateOf(0) }
+    val view = LocalView.current
+
+    fun startTimer(step: TimedCalibrationStep) {
+        stepStartedAt = SystemClock.elapsedRealtime()
+        elapsedSeconds = 0
+        activeStep = step
+    }
+
+    // Only the plank is measured in seconds, so only its field is filled. An accidental double tap
+    // gives 0 and keeps the value already entered.
+    fun stopTimer() {
+        val seconds = secondsSince(stepStartedAt)
+        if (activeStep == TimedCalibrationStep.Plank && seconds > 0) {
+            plank = seconds.toString()
+            error = null
+        }
+        activeStep = null
+    }
+
+    // Restarts with every change of the active step, so a stop tap cancels the loop. A step
+    // without a limit leaves the loop only that way.
+    LaunchedEffect(activeStep) {
+        val step = activeStep ?: return@LaunchedEffect
+        while (step.limitSeconds == null || elapsedSeconds < step.limitSeconds) {
+            delay(TIMER_TICK_MILLIS)
+            elapsedSeconds = secondsSince(stepStartedAt)
+        }
+        // Sounds before the step is cleared, because clearing it cancels this effect.
+        playTimerSignal()
+        activeStep = null
+    }
+
+    // Nobody touches the phone during a test, so the display is kept on until the timer stops or
+    // the screen is left.
+    DisposableEffect(view, activeStep) {
+        view.keepScreenOn = activeStep != null
+        onDispose { view.keepScreenOn = false }
+    }
+
     // Tied to this screen's composition, so a save still running when the screen leaves
     // composition is cancelled.
     val scope = rememberCoroutineScope()
@@ -482,6 +534,16 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { RequiredFieldLabel("Приседания за 1 минуту") },
+                trailingIcon = {
+                    StepTimerButton(
+                        step = TimedCalibrationStep.Squats,
+                        activeStep = activeStep,
+                        elapsedSeconds = elapsedSeconds,
+                        enabled = !isLoading,
+                        onStart = { startTimer(TimedCalibrationStep.Squats) },
+                        onStop = { stopTimer() },
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -493,6 +555,16 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { RequiredFieldLabel("Отжимания за 1 минуту") },
+                trailingIcon = {
+                    StepTimerButton(
+                        step = TimedCalibrationStep.PushUps,
+                        activeStep = activeStep,
+                        elapsedSeconds = elapsedSeconds,
+                        enabled = !isLoading,
+                        onStart = { startTimer(TimedCalibrationStep.PushUps) },
+                        onStop = { stopTimer() },
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -504,6 +576,16 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { RequiredFieldLabel("Планка, секунды") },
+                trailingIcon = {
+                    StepTimerButton(
+                        step = TimedCalibrationStep.Plank,
+                        activeStep = activeStep,
+                        elapsedSeconds = elapsedSeconds,
+                        enabled = !isLoading,
+                        onStart = { startTimer(TimedCalibrationStep.Plank) },
+                        onStop = { stopTimer() },
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -515,6 +597,16 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { RequiredFieldLabel("Берпи за 1 минуту") },
+                trailingIcon = {
+                    StepTimerButton(
+                        step = TimedCalibrationStep.Burpees,
+                        activeStep = activeStep,
+                        elapsedSeconds = elapsedSeconds,
+                        enabled = !isLoading,
+                        onStart = { startTimer(TimedCalibrationStep.Burpees) },
+                        onStop = { stopTimer() },
+                    )
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -582,9 +674,10 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isLoading,
+                enabled = !isLoading && activeStep == null,
             ) {
-                // The button is disabled while loading, so a second save cannot start.
+                // The button is disabled while loading, so a second save cannot start. A running
+                // timer disables it too, so an unfinished test is not saved.
                 if (isLoading) {
                     CircularProgressIndicator()
                 } else {
@@ -621,6 +714,72 @@
                 Text("Продолжить")
             }
         }
+    }
+}
+
+// How often the running timer refreshes. The seconds come from the clock, not from counting ticks.
+private const val TIMER_TICK_MILLIS = 250L
+private const val TIMER_SIGNAL_MILLIS = 600
+
+/**
+ * The calibration tests that need a clock. A step with limitSeconds counts down and ends by
+ * itself; a step without one counts up until the user stops it.
+ */
+private enum class TimedCalibrationStep(val limitSeconds: Int?) {
+    Squats(60),
+    PushUps(60),
+    Plank(null),
+    Burpees(60),
+}
+
+/**
+ * Start and stop button for one timed test. While the test runs it shows the seconds left, or the
+ * seconds passed when there is no limit. It is disabled while another test runs.
+ */
+@Composable
+private fun StepTimerButton(
+    step: TimedCalibrationStep,
+    activeStep: TimedCalibrationStep?,
+    elapsedSeconds: Int,
+    enabled: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+) {
+    val isRunning = activeStep == step
+    TextButton(
+        onClick = if (isRunning) onStop else onStart,
+        enabled = isRunning || (enabled && activeStep == null),
+    ) {
+        if (isRunning) {
+            // A late tick can pass the limit, so the countdown never goes below zero.
+            val shownSeconds = step.limitSeconds
+                ?.let { (it - elapsedSeconds).coerceAtLeast(0) }
+                ?: elapsedSeconds
+            Text("Стоп · $shownSeconds с")
+        } else {
+            Text("Старт")
+        }
+    }
+}
+
+/** Whole seconds since an earlier SystemClock.elapsedRealtime() reading. */
+private fun secondsSince(startedAt: Long): Int {
+    return ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+}
+
+/**
+ * Beeps once at media volume and returns when the tone is over. If no tone generator is available,
+ * it returns at once without a sound.
+ */
+private suspend fun playTimerSignal() {
+    val tone = runCatching {
+        ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
+    }.getOrNull() ?: return
+    try {
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP2, TIMER_SIGNAL_MILLIS)
+        delay(TIMER_SIGNAL_MILLIS.toLong())
+    } finally {
+        tone.release()
     }
 }
 
